The booked-exams list crashes for booking dates it does not expect. Each row cuts the server's YYRQ value to exactly ten characters and hands that to the legacy Date(String) parser. A date shorter than ten characters, a non-padded month or day followed by a time, or a dash-separated ISO date throws from inside the adapter and takes the screen down.

Rows should show the correct date for every common form of the booking date. A row whose date truly cannot be read should still appear, showing the raw value, and it must not be cancellable. Dates that display correctly today must look exactly the same afterwards.

Today each row of the booked-exam list reads YYRQ from its PromiseTrainInfo and takes date.substring(0, 10). It passes that text to the deprecated new Date(String), formats the result as yyyy年MM月dd日 and asks TimeRender for the weekday. The row label is built from those pieces, and the same formatted text is captured as bookingDay_new and later sent as yyrq when the user confirms a cancellation. Nothing on this path catches an exception, and it runs inside getView, so any failure here is a crash while the list is drawn.

The fixed ten-character cut assumes zero-padded, slash-separated dates. There are three ways it goes wrong. A value shorter than ten characters, such as "2016/5/1", makes substring throw StringIndexOutOfBoundsException. A non-padded date followed by a time, such as "2016/5/1 10:00:00", is cut to "2016/5/1 1". The legacy parser has already filled year, month and day by then, so it probably has no field left for the stray trailing digit and rejects the text with IllegalArgumentException. An ISO-style value such as "2016-05-12T00:00:00" is cut to "2016-05-12". The legacy parser likely refuses a dash directly after the year, so that row throws as well. Only values like "2016/05/12 0:00:00", whose first ten characters happen to be a complete padded slash date, survive.

My aim is to read the date part of YYRQ by its structure, not by its length. I want a small static helper next to getPromiseJsonData that takes the raw YYRQ string and returns a Date, or null when nothing sensible can be read. It trims the text and cuts it at the first space or the first 'T', whichever comes earlier. That drops any time portion however long it is. It then treats "-" and "." as "/", so every separator looks the same. Finally it tries a short list of patterns with a non-lenient SimpleDateFormat under Locale.US, so that parsing digits does not depend on the device locale.

The pattern list holds two entries. "yyyy/M/d" covers the year-first dates the server evidently sends; single-letter M and d accept both "05" and "5". "M/d/yyyy" keeps the month-first form that the legacy parser also accepted, such as "05/12/2016". That way no date that renders today stops rendering. Non-leniency is what makes trying both in turn safe. Under "yyyy/M/d", "05/12/2016" would give a day of 2016, which a non-lenient calendar rejects, so the loop moves on. Under "M/d/yyyy", "2016/05/12" would give a month of 2016 and fails the same way. I keep the patterns in a private static array so the helper stays readable and the accepted forms are declared in one place.

I considered simply wrapping the existing lines in a try/catch. That would stop the crash but keep rejecting dates that are perfectly readable, such as every ISO date and every non-padded date with a time. Rows would stay broken for no good reason. Replacing Date(String) with an explicit parser fixes the cause rather than hiding it. I also considered moving the parsing into getPromiseJsonData. But that method throws away the whole list when any field is missing, and a date-level failure should not cost the user their other bookings. So the adapter calls the helper, and the list parsing stays as it is.

When the helper returns null, the row should still say something useful. It shows the raw YYRQ text followed by the XNSDNAME time-slot name, keeps the button labelled "取消", and disables the button. Cancelling has to stay impossible for such a row. The cancel request sends the yyyy年MM月dd日 text as yyrq, and without a parsed date there is no such text to send. Sending the raw value instead would change what the server receives, and the server may rely on the current format. The row returns early in that case, so the weekday lookup and the click listener never see a null date.

For every date that already works, the output must not change. "2016/05/12 0:00:00" used to give "2016/05/12", which became 2016-05-12 and rendered as "2016年05月12日" with its weekday. Under the helper the date part is "2016/05/12", the first pattern parses it to the same day, and the same formatter produces the same label and the same yyrq. The format string for display and for the request stays exactly as it is.

Now the cases that change. "2016/5/1 10:00:00" used to throw. Now the date part is "2016/5/1", it parses to 1 May 2016, and the row reads "2016年05月01日", its weekday and the time slot. "2016-05-12T00:00:00" used to throw too. Now it is cut at 'T', normalised to "2016/05/12" and shown as "2016年05月12日". A value the helper cannot read at all, such as text already in Chinese units, used to crash. It now shows unchanged with a disabled button.

There is a dead block after the button text. It computes bookingDay_new.length() - 5 into a local that is never used. Once the early return sits before bookingDay_new is assigned, that block would only be clutter, so it goes away together with the old bookingDay local.

The comments around the date code also need care. The comment claiming YYRQ must have at least ten characters, and the one about the text having to suit the legacy Date parser, both stop being true. They get replaced by a comment describing what part of YYRQ is now read. The comment saying the reformatted text is what the cancel request sends stays, because it remains true. I also extend the header comment at the top of the class. It describes what rows show and when they can be cancelled, and it should mention that unreadable dates appear raw and cannot be cancelled.

A null YYRQ should not happen, since getPromiseJsonData reads the field with getString and would have failed first. The helper still returns null for it, and the fallback label substitutes an empty string, so a future change in how the bean is filled cannot bring the crash back. An empty string after trimming or cutting also returns null rather than reaching the parser.

New imports are needed for ParseException and Locale. Nothing else in the class changes. The query, the cancel request parameters, the server codes, the DataChanged callback and the public requestPromiseCars the host activity calls all stay as they are. The host activity constructs the fragment and calls requestPromiseCars directly, and neither of those is touched.

A test should drive the helper directly, which is why it is static and not private. It should check that "2016/05/12 0:00:00", "2016/5/1 10:00:00", "2016-05-12T00:00:00", "2016.5.12" and "05/12/2016" each give the expected calendar day. It should also check that "", "2016年05月12日" and "2016/13/40" give null, and that a short "2016/5/1" no longer throws.

@@ -5,6 +5,8 @@
  * cancel button asks for confirmation before it calls cancleBook. A successful cancel reloads the
  * list and calls refreshData(0) on the host, which must implement DataChanged. Some server codes
  * open a verification dialog or a failure tip, and others start a rebinding through BingUtils.
+ * A row whose booking date cannot be read shows the raw YYRQ text and its cancel button is
+ * disabled, since the cancel request needs the reformatted date.
  */
 package com.wellano.chat.carfriend_bus.book.exam;
 
@@ -37,11 +39,13 @@
 import com.wellano.chat.carfriend_bus.view.AppVertifyDialog;
 import com.umeng.analytics.MobclickAgent;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -76,6 +80,9 @@
 
     // 首次进入时为true，onResume中不重复刷新；之后为false，每次onResume都刷新
     private boolean isFirst = true;
+
+    // 预约日期（日期部分）可接受的格式：分隔符统一为“/”后依次尝试，年在前的优先
+    private static final String[] YYRQ_PATTERNS = {"yyyy/M/d", "M/d/yyyy"};
 
     /**
      * Passed to BingUtils for rebinding; onAttach always overwrites it, so the no-argument
@@ -364,6 +371,45 @@
     }
 
     /**
+     * 解析预约日期
+     * Keeps only the date part of YYRQ, cut at the first space or "T", treats "-" and "." as "/",
+     * and tries each pattern in YYRQ_PATTERNS without leniency. Zero-padded and unpadded numbers
+     * are both accepted.
+     * @param yyrq
+     * @return the booking day, or null when no date can be read
+     */
+    static Date parseBookingDay(String yyrq) {
+        if (yyrq == null) {
+            return null;
+        }
+        String day = yyrq.trim();
+        // 去掉时间部分
+        int end = day.length();
+        int space = day.indexOf(' ');
+        if (space >= 0) {
+            end = space;
+        }
+        int timeMark = day.indexOf('T');
+        if (timeMark >= 0 && timeMark < end) {
+            end = timeMark;
+        }
+        day = day.substring(0, end).replace('-', '/').replace('.', '/');
+        if (day.length() == 0) {
+            return null;
+        }
+        for (String pattern : YYRQ_PATTERNS) {
+            SimpleDateFormat parser = new SimpleDateFormat(pattern, Locale.US);
+            parser.setLenient(false);
+            try {
+                return parser.parse(day);
+            } catch (ParseException e) {
+                // 尝试下一种格式
+            }
+        }
+        return null;
+    }
+
+    /**
      * 显示验证框
      *
      * @param message
@@ -463,15 +509,19 @@
             final String kmName = carInfo.get(position).getKMNAME();
 
             examType.setText(kmName);
-
-            // YYRQ must have at least ten characters; the leading date part is kept and any time
-            // portion is dropped.
-            final String bookingDay = date.substring(0, 10);
+            bt_yuyue.setText("取消");
+
+            // Only the date part of YYRQ is read, whatever time portion follows it and whether its
+            // numbers are zero-padded or separated by "/", "-" or ".".
+            Date trainDate = parseBookingDay(date);
+            if (trainDate == null) {
+                // 日期无法识别时原样显示，并禁止取消：取消请求需要格式化后的日期
+                xin_qi.setText((date == null ? "" : date) + " " + time1);
+                bt_yuyue.setEnabled(false);
+                return view;
+            }
 
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日");
-            // The trimmed text is parsed with the deprecated Date(String) constructor, so its
-            // format must be one that this legacy parser accepts.
-            Date trainDate = new Date(bookingDay);
             // The date is reformatted into the year-month-day pattern with Chinese unit
             // characters, and this reformatted text is also what the cancel request sends as yyrq.
             final String bookingDay_new = sdf.format(trainDate);
@@ -479,11 +529,6 @@
             // The row label joins the formatted date, its weekday from TimeRender and the XNSDNAME
             // time-slot name with spaces.
             xin_qi.setText(bookingDay_new + " " + weekOfDate + " " + time1);
-            bt_yuyue.setText("取消");
-
-            if (bookingDay_new.length() > 4) {
-                int i = bookingDay_new.length() - 5;
-            }
 
             bt_yuyue.setOnClickListener(new View.OnClickListener() {
 
